In the first step of the announcement form, a residential complex load that no longer matters can still change the form. If the user goes to another region and quickly returns, the other region's complexes can replace the right ones and clear the user's choice. The loading indicator can also vanish during a newer load or run for a hidden field. Only the load the form currently needs should affect it.

The cause is in loadResidentialComplexes. When the complexes for the current region are already held, it shows them and returns, but it leaves alone any load running for another region. Say region 1 is loaded, the user picks region 2 and goes back to region 1 before the answer comes. Today the list of region 1 appears, then the load for region 2 finishes, sets complexesRegionId to 2 and calls showResidentialComplexes with its own result. The form now offers the complexes of region 2 for region 1, and a choice made in the meantime is cleared, because showResidentialComplexes drops a choice missing from the list it gets.

The indicator has a related weakness. Going from region 1 to region 2 while region 1 is still loading cancels the first job and starts a second, but the first job's finally block always hides the indicator. If the repository takes a moment to react to cancellation, that happens after the second job has shown it, and the form looks idle while it is still loading. Besides, when the complex field stops being available, updateFields only clears the choice, so a running load keeps its indicator up for a field that is gone.

I want one small helper, cancelLoading, that cancels the job and forgets it. It is called when the held list is used, when a new load replaces an old one, and when the field is not available. Comparing state.regionId with the load's region on arrival would fix the wrong list, but not the indicator, and it would fail to tell two loads for the same region apart. The cost is that switching new-building off and on again during a load starts the request over, which seems fair for a load nobody is waiting for.

Cancelling alone is not quite enough. A cancelled network call may surface as an ordinary exception rather than a CancellationException, and then the general catch would empty the list just shown for region 1. So both the result and the empty list are applied only while the coroutine is active. In finally, the indicator is hidden unless another load has taken over, that is, when loading is null or is this very job. With the field hidden or the held list in use, loading is null, so the cancelled job still takes its indicator down as it ends.

With the new lines, the 1, 2, 1 sequence keeps the list of region 1, and the choice survives. A test should pin that down with a repository whose answers it controls, including one that throws a plain exception after cancellation. It should also check that a late end of the load for region 1 does not hide the indicator of region 2, and that making the field unavailable mid-load leaves no choices offered and no indicator showing afterwards.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.lanberex.realty.model.ClusterRepository
 import ru.lanberex.realty.model.ResidentialComplex
@@ -106,9 +107,12 @@
         view.setResidentialComplexRequired(complexAvailable)
         if (complexAvailable) {
             loadResidentialComplexes()
-        } else if (state.residentialComplexId != 0) {
-            state.residentialComplexId = 0
-            view.cleanResidentialComplex()
+        } else {
+            cancelLoading()
+            if (state.residentialComplexId != 0) {
+                state.residentialComplexId = 0
+                view.cleanResidentialComplex()
+            }
         }
     }
 
@@ -117,6 +121,7 @@
         val regionId = state.regionId
         val loaded = complexes
         if (loaded != null && complexesRegionId == regionId) {
+            cancelLoading()
             showResidentialComplexes(loaded)
             return
         }
@@ -124,23 +129,36 @@
             return
         }
 
-        loading?.cancel()
+        cancelLoading()
         loadingRegionId = regionId
         loading = scope.launch {
             view.showDataLoadingIndicator(true)
             try {
                 val result = clusterRepository.getResidentialComplexes(regionId)
-                complexes = result
-                complexesRegionId = regionId
-                showResidentialComplexes(result)
+                if (isActive) {
+                    complexes = result
+                    complexesRegionId = regionId
+                    showResidentialComplexes(result)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                view.setResidentialComplexesForChoice(emptyList())
+                if (isActive) {
+                    view.setResidentialComplexesForChoice(emptyList())
+                }
             } finally {
-                view.showDataLoadingIndicator(false)
+                // A cancelled load may end after the next one has shown the indicator.
+                if (loading == null || loading === coroutineContext[Job]) {
+                    view.showDataLoadingIndicator(false)
+                }
             }
         }
+    }
+
+    /** Drops a load the form no longer waits for; a later update starts a new one if needed. */
+    private fun cancelLoading() {
+        loading?.cancel()
+        loading = null
     }
 
     /** Offers the complexes and shows the chosen one, or clears a choice the region does not have. */
